Cosmetics sync only carries new records from one device to another. If a product that is already synced here is changed or removed on another device, the server's reply contains the new state, but the local row is left alone, so this device shows the old data for good. After a sync, rows already synced here should match what the server returned, including removal. Anything the user has changed on this device since the request was built must not be overwritten, and values the server does not send must stay as they are locally.

The reply to a sync holds the user's complete list of cosmetics, as the class comment says, but merge uses very little of it. A local row is touched only when it was part of the upload and still matches what was sent, and then only its is_sync flag changes. A server record without any local row is inserted if its product_status is above zero. A record that has a local row which was not uploaded falls through both branches and nothing happens.

That third case is the ordinary one for a user with two devices. Once a row is synced here it is no longer pending, so it never appears in the uploaded list again unless it is edited locally. Whatever the other device does to it, the answer arrives here with every sync and is dropped. Additions travel between devices, while edits and removals do not.

Take a local row with client_id "c1", product_status 1 and is_sync 1, and nothing pending. The reply is a list with one object that has client_id "c1" and product_status 0. Today the search through the uploaded list finds nothing, sent stays false, the local query returns the row, and the condition that starts with sent fails. The row keeps product_status 1. With the new logic the row is recognised as synced and untouched, the value 0 is laid over it, and it is saved with is_sync still 1.

The obvious shortcut is to overwrite any local row whose is_sync is 1 when the reply arrives. That is unsafe, because several screens start syncs and two requests can overlap. Suppose request A goes out while "c1" is synced, the user then edits "c1", request B uploads the edit and its reply marks the row synced, and only then A's older reply is handled. The flag reads 1 again, yet A's copy predates the edit, so the shortcut would silently undo the user's work.

So I use the same protection the upload already has. execute takes a second snapshot, of the rows that are synced when the request is built, next to the pending ones. On the reply a synced row takes the server's values only if it still equals its snapshot. In the overlap above the row now holds the edited content, the comparison with A's snapshot fails, and it is left alone. A row edited but not yet uploaded also differs, since its content and probably its is_sync have changed, and it goes up with the next sync.

The second question is what to write. Saving the deserialised server object in place of the local row looks simplest, but it loses information: once Gson has built the object, a number the server never sent looks the same as one it sent as 0. A reply that omitted product_status would then read as a removal. Any value that lives only on this device would be wiped in the same way.

I therefore keep the raw JSON of the reply beside the typed list. For a row to be updated, I turn the local row into a JSON tree, put the server's fields over it, and bind the result back to the entity. Fields the server leaves out keep their local value. A JSON null is treated the same way, because Gson drops nulls when the rows are uploaded, so a null from the server says little about what the user wanted. The cost is that a value cleared on another device is not cleared here when it comes back as null, and I accept that as the safer side.

baseObjId needs care. The upload code strips it because it is LitePal's local row id. The tree built from the local row contains it, and I want it there, since it is what makes save update that row and not insert a second one. A baseObjId in a server record must never replace it, so that key is skipped. The uid and is_sync are set explicitly after binding, so neither can be taken from the reply.

The raw records and the typed list have to line up, because merge walks them by the same index. Both are read from the same text, so the positions agree. I read the raw form first, inside the existing try block. If either step throws, remote stays null, the error is logged as now, and the early return applies. An empty string gives null for both and ends at the same return. When remote is not null, the text was an array, so taking the raw form as an array is safe.

Looking rows up by client_id now happens against two lists, and the synced one can be the user's whole library. The nested search would compare every record with every row, so I index both snapshots in a map first. The index keeps the first row for a repeated client_id, which is what the loop with its break does today. Rows without a client_id are not indexed; merge skips records without one before any lookup.

The comparison now runs for every synced row and not only for the few uploaded ones, and it creates a new Gson on each call. One instance held by the task serves upload, parsing and comparison instead. I also compare the combined row with the local one and save only when they differ, so a sync that brings nothing new does not rewrite the whole table. The callbacks probably run on the main thread, as is Volley's default, which makes avoiding needless writes worthwhile.

Some behaviour stays deliberately as it is. An uploaded row that still matches its snapshot is only marked synced, because its content is what the server has just been given. A synced row that is missing from the reply is not deleted, since absence is weaker evidence than a record with a product_status of 0. Records without a local row follow the same branch as before. The event and the optional toast follow merge as they do now, and the constructors and execute keep their form, so the add-product and manager screens and the two classes that extend this one need no change.

Two things outside this class should still be checked. The manager screen probably hides rows whose product_status is 0, as it would for a local removal; if it does not, a removal from elsewhere would be stored but still displayed. The server may also return some values in a different form from the one uploaded, a picture for instance. Such a value would replace the local one, which is already what happens to rows that arrive from another device.

A test should pin the cases that pull against each other. A synced, untouched row takes a changed field and a product_status of 0, and the table still holds one row for that client_id afterwards. A synced row edited after the request was built keeps its edit, also when its is_sync is back at 1 by the time the reply comes. A record that omits a field, or sends it as null, leaves the local value in place. An uploaded row that has not changed is still marked synced, and one edited in flight still is not.

@@ -1,9 +1,10 @@
 /*
  * Uploads the logged-in user's unsynced cosmetics and merges the server's reply into the local
- * LitePal table. execute takes a snapshot of the rows whose is_sync is 0 and turns each into JSON
- * without LitePal's baseObjId. It sends them as one form field through the Volley queue. On a
- * parsable reply, merge marks an uploaded row synced only if it still matches the snapshot, and
- * adds server rows that have no local copy. Then a type 2 MainAsyncEvent goes to the default
+ * LitePal table. execute takes a snapshot of the user's rows and turns each one whose is_sync is 0
+ * into JSON without LitePal's baseObjId. It sends them as one form field through the Volley queue.
+ * On a parsable reply, merge marks an uploaded row synced only if it still matches the snapshot,
+ * lays the server's fields over a synced row that still matches the snapshot, and adds server
+ * rows that have no local copy. Then a type 2 MainAsyncEvent goes to the default
  * EventBus, with an optional toast. Without a login, no request is made at all.
  */
 package com.jalsaria.cosmetics.db;
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.jalsaria.cosmetics.UIApplication;
@@ -38,6 +40,7 @@
 /**
  * 本地化妆品库与服务器同步（需登录）：把 is_sync 为 0 的记录传到 cosmetic/sync，
  * 服务器按 client_id 保存后返回该用户的全部化妆品；传上去的标为已同步，
+ * 早已同步且本地没有再改的按服务器的内容更新（别的设备改过或删除的），
  * 本地没有的（别的设备添加的）加进来。完成后发 MainAsyncEvent(type 2)。
  */
 public class CosmeticsSyncTask {
@@ -48,6 +51,8 @@
 	private final Context context;
 	/** 发起同步的界面（4 为添加产品界面），只记在日志里 */
 	private final int from;
+	/** 上传、解析和比较记录共用 */
+	private final Gson gson = new Gson();
 	/**
 	 * Only the value 1 shows a toast; it stays 0 unless setShowTip is called.
 	 */
@@ -81,11 +86,12 @@
 			return;
 		}
 		final String uid = user.getUid();
-		// This snapshot is kept for merge, which compares it with the rows as they stand when the
-		// reply arrives.
+		// Both snapshots are kept for merge, which compares them with the rows as they stand when
+		// the reply arrives. Only the pending rows are uploaded.
 		final List<LocalCosmeticsInfo> pending = DataSupport.where("uid = ? and is_sync = ?", uid, "0")
 				.find(LocalCosmeticsInfo.class);
-		final Gson gson = new Gson();
+		final List<LocalCosmeticsInfo> synced = DataSupport.where("uid = ? and is_sync = ?", uid, "1")
+				.find(LocalCosmeticsInfo.class);
 		JsonArray array = new JsonArray();
 		for (LocalCosmeticsInfo info : pending) {
 			JsonObject object = gson.toJsonTree(info).getAsJsonObject();
@@ -102,7 +108,11 @@
 			@Override
 			public void onResponse(String response) {
 				List<LocalCosmeticsInfo> remote = null;
+				// The raw form tells a field the server left out from one it sent as 0. It is read
+				// first, so it is always there when remote is.
+				JsonElement records = null;
 				try {
+					records = gson.fromJson(response, JsonElement.class);
 					remote = gson.fromJson(response, new TypeToken<List<LocalCosmeticsInfo>>() {
 					}.getType());
 				} catch (Exception e) {
@@ -114,7 +124,7 @@
 					return;
 				}
 				// An empty list "[]" merges nothing but still posts the event and the toast.
-				merge(uid, pending, remote);
+				merge(uid, pending, synced, remote, records.getAsJsonArray());
 				EventBus.getDefault().post(syncedEvent());
 				if (showTip == 1) {
 					ToastUtil.show("化妆品库同步成功");
@@ -138,34 +148,37 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
-	/** 上传过的记录标为已同步；服务器有而本地没有的加到本地 */
-	private void merge(String uid, List<LocalCosmeticsInfo> uploaded, List<LocalCosmeticsInfo> remote) {
-		for (LocalCosmeticsInfo item : remote) {
+	/**
+	 * 上传过的记录标为已同步；早已同步且本地没有再改的按服务器的内容更新；
+	 * 服务器有而本地没有的加到本地。records 是 remote 的原始 JSON，顺序一致
+	 */
+	private void merge(String uid, List<LocalCosmeticsInfo> uploaded, List<LocalCosmeticsInfo> synced,
+			List<LocalCosmeticsInfo> remote, JsonArray records) {
+		Map<String, LocalCosmeticsInfo> uploadedById = indexByClientId(uploaded);
+		Map<String, LocalCosmeticsInfo> syncedById = indexByClientId(synced);
+		for (int i = 0; i < remote.size(); i++) {
+			LocalCosmeticsInfo item = remote.get(i);
 			// A record without a client_id cannot be matched to a local row, so it is skipped.
 			if (item == null || item.getClient_id() == null) {
 				continue;
 			}
-			boolean sent = false;
-			LocalCosmeticsInfo sentInfo = null;
-			// Linear search of the uploaded snapshot; the first row with an equal client_id wins.
-			for (LocalCosmeticsInfo info : uploaded) {
-				if (item.getClient_id().equals(info.getClient_id())) {
-					sent = true;
-					sentInfo = info;
-					break;
-				}
-			}
+			// Either is null when the row was not in that snapshot.
+			LocalCosmeticsInfo sentInfo = uploadedById.get(item.getClient_id());
+			LocalCosmeticsInfo syncedInfo = syncedById.get(item.getClient_id());
 			// 重新查一次，以免覆盖上传期间的修改
 			List<LocalCosmeticsInfo> locals = DataSupport.where("uid = ? and client_id = ?", uid, item.getClient_id())
 					.find(LocalCosmeticsInfo.class);
 			if (!locals.isEmpty()) {
 				LocalCosmeticsInfo local = locals.get(0);
 				// If the row was edited after the snapshot, e.g. deleted while the request was in
-				// flight, it keeps is_sync 0 so the newer state goes up next time; rows not in
-				// this upload are left alone.
-				if (sent && unchanged(local, sentInfo)) {
+				// flight, it matches neither snapshot and is left alone, so the newer state goes
+				// up next time. This also holds when another sync has uploaded the edit meanwhile:
+				// is_sync is 1 again then, but this reply may be older than the edit.
+				if (sentInfo != null && unchanged(local, sentInfo)) {
 					local.setIs_sync(1);
 					local.save();
+				} else if (syncedInfo != null && unchanged(local, syncedInfo)) {
+					updateFromServer(uid, local, records.get(i).getAsJsonObject());
 				}
 			} else if (item.getProduct_status() > 0) {
 				// The local uid is written before the insert, so the row shows up under the
@@ -177,12 +190,43 @@
 		}
 	}
 
-	/** 本地记录与上传时的内容一致 */
-	private boolean unchanged(LocalCosmeticsInfo local, LocalCosmeticsInfo sent) {
-		Gson gson = new Gson();
+	/** 按 client_id 建索引；重复时取第一条，没有 client_id 的不收 */
+	private Map<String, LocalCosmeticsInfo> indexByClientId(List<LocalCosmeticsInfo> infos) {
+		Map<String, LocalCosmeticsInfo> index = new HashMap<String, LocalCosmeticsInfo>();
+		for (LocalCosmeticsInfo info : infos) {
+			String clientId = info.getClient_id();
+			if (clientId != null && !index.containsKey(clientId)) {
+				index.put(clientId, info);
+			}
+		}
+		return index;
+	}
+
+	/** 用服务器返回的字段更新本地记录；服务器没有给出的字段保留本地的值 */
+	private void updateFromServer(String uid, LocalCosmeticsInfo local, JsonObject record) {
+		JsonObject merged = gson.toJsonTree(local).getAsJsonObject();
+		for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+			// The local baseObjId has to survive: it makes save update this row instead of
+			// inserting a second one.
+			if ("baseObjId".equals(field.getKey()) || field.getValue().isJsonNull()) {
+				continue;
+			}
+			merged.add(field.getKey(), field.getValue());
+		}
+		LocalCosmeticsInfo updated = gson.fromJson(merged, LocalCosmeticsInfo.class);
+		updated.setUid(uid);
+		updated.setIs_sync(1);
+		// Most rows come back as they are, so only real differences are written.
+		if (!unchanged(updated, local)) {
+			updated.save();
+		}
+	}
+
+	/** 两条记录的内容一致 */
+	private boolean unchanged(LocalCosmeticsInfo current, LocalCosmeticsInfo before) {
 		// Deep comparison of the whole Gson trees, is_sync and baseObjId included; JsonObject
 		// equality ignores field order, so any change to a single field returns false.
-		return gson.toJsonTree(local).equals(gson.toJsonTree(sent));
+		return gson.toJsonTree(current).equals(gson.toJsonTree(before));
 	}
 
 	private MainAsyncEvent syncedEvent() {
